When a push arrives whose action already starts with "?", or has stray whitespace around it, the url parameter is not found. The push then opens nothing, and its first-visit source info is recorded empty. Such actions should resolve exactly like the plain key=value form.

For a push, resolveDeepLink reads the action as a query string. It prefixes "?" to the raw push_action extra and passes the parsed relative URI to handleDeepLinkUri, which reads the url parameter. This only works if the action is exactly in key=value&key=value form.

If the sender includes its own leading "?", the string becomes "??url=a". The first key is then "?url" rather than "url", so getQueryParameter("url") returns null. The same happens with leading whitespace, such as " url=a": the key is " url". A trailing newline ends up inside the last value. The push silently opens nothing. Worse, handleDeepLinkUri still counts this as a first visit. It stores the null url, which removes VISITURL, and it stores whatever name and banner fields happened to parse. It also reports the deeplink as handled.

I want one small private routine that turns the action into the URI. It trims the action, drops any leading "?" characters, and then applies the single "?" prefix as before. A helper keeps the push branch readable and gives a test an obvious target. I considered treating an action containing "://" as a full deep link and parsing it directly. I decided against it: the documented contract of createPushBundle is a bare query string, and a full URI would skip the scheme and host checks applied to data URIs.

Examples: "?url=a&name=b" today yields null and now yields "a". " url=a\n" today yields null and now yields "a". Plain "url=a&name=b" gives "?url=a&name=b" in both versions, so current senders are unaffected. A whitespace-only action now parses as "?" with no parameters and still yields null, as it does today. The comment in the push branch describes the "?" prefixing, so it needs rewording to cover the normalisation. A test should cover the leading "?", surrounding whitespace, and the unchanged plain form.

@@ -106,11 +106,10 @@
 
                 if (!UtilsCommon.isTextEmpty(pushAction)) {
 
-                    // Prefixing "?" makes the action the query of a relative URI so
-                    // getQueryParameter can read it: "url=a&name=b" becomes "?url=a&name=b", and
+                    // The action becomes the query of a relative URI so getQueryParameter can
+                    // read it: "url=a&name=b" and "?url=a&name=b" both become "?url=a&name=b", and
                     // the url parameter yields "a".
-                    String str = "?" + pushAction;
-                    Uri uri = Uri.parse(str);
+                    Uri uri = parsePushAction(pushAction);
 
                     return handleDeepLinkUri(context, uri);
                 }
@@ -160,6 +159,19 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns a push action in key=value&key=value form into a relative URI whose query holds those
+     * parameters. Surrounding whitespace and any leading "?" are dropped first, so an action sent
+     * with its own "?" does not end up with "?url" as its first key.
+     */
+    private static Uri parsePushAction(String pushAction) {
+        String query = pushAction.trim();
+        while (query.startsWith("?")) {
+            query = query.substring(1);
+        }
+        return Uri.parse("?" + query);
     }
 
     /**
